Loading the reactions row a second time breaks it. Each load adds its reactions on top of the ones already held and reverses the whole combined list, and the row keeps its old tiles while new ones are added beside them. The reader sees duplicated tiles, and an existing tile can end up voting for a different reaction or a different content item than the one it shows. A slower, older load can also land after a newer one. Reloading should show exactly the latest reactions, and every vote should go to the reaction the tapped tile stood for.

Today getSmiles iterates the response keys, builds a SmilesModel for each one, and adds each model straight into the shared smilesModels field. It then calls Collections.reverse on that field and then setSmiles. setSmiles loops over the whole list, builds one tile per model with the loop index as its tag, and adds each tile to smilesContent and to newsDetailSmilesItemViews. Nothing ever empties either list or the container, and the header comment says so openly: both lists are only ever appended to. That holds up only while getSmiles runs exactly once.

The activity calls getSmiles with the content type and id of the item it shows. Once a second call happens, for example on a refresh or when the view is reused for another item, the damage grows in three ways. First, the new models are appended after the old ones. Second, the reverse runs over the combined list, so the old models move to new positions. Third, setSmiles builds tiles for every model in the combined list and adds them next to the tiles already in the row.

Here is a concrete case. The first call is for "news" and 42, and the keys arrive as like then love. The list becomes [love/42, like/42], and the tiles get tags 0 and 1. A second call for "news" and 43 with the same keys appends like/43 and love/43, and the reverse yields [love/43, like/43, like/42, love/42]. The row now holds six tiles. The original tile tagged 0 still shows love for item 42, but onClick reads smilesModels.get(0), which is love/43, so the vote goes to the wrong item. Under the new lines the second response replaces the list with [love/43, like/43], and setSmiles clears the row first, so the row shows two tiles tagged 0 and 1 and both match their models.

The fix has three parts. First, the response is parsed into a local list, only that list is reversed, and it is swapped into smilesModels with clear and addAll. The shared list then always holds exactly one load, in the order this code has always produced. Second, setSmiles removes every view from smilesContent and clears newsDetailSmilesItemViews before it builds tiles. The tag indexes then always line up with smilesModels. setSmiles is public, and clearing at its top makes it safe to call again. This does not remove the spinner: setSmiles only ever hides it, so a rebuild leaves it hidden as before.

One alternative is to clear the lists at the start of getSmiles. I prefer to replace them only on a successful parse. Clearing early would empty the data behind the tiles still on screen while the request is in flight, and any click in that window would index into an empty list. Replacing late also changes the parse-failure case for the better. Today a value that is not an int throws after some models were already appended to the shared list, and those partial models stay there to surface on the next load. With a local list, a failed parse leaves the current models and tiles exactly as they were. The comment about that case needs to say so instead of "no tiles appear".

Overlapping calls need their own guard. Two getSmiles calls can both be waiting on the token step and the network, and the older response may arrive last. I add a counter field that each getSmiles call increments. The call captures the value it got, and onSuccess returns at once when a newer call has started since. The loopj handlers and, probably, TokenAsync's listener run on the main thread, so a plain int is enough here and needs no synchronisation.

onClick has the matching problem. It looks up the model only after the token step succeeds, by parsing the tile's tag at that moment. If a reload replaces the list between the tap and the token callback, the index can point at another reaction or past the end of the list. I resolve the model once, at the top of onClick, from the tag of the clicked tile, and build the request parameters from that captured model. The content type, content id and smile type sent are the same three getters as before. The only difference is that they are read from the model that was current at tap time. The server protocol and the parameter names stay the same.

I leave the loading and message handling on the clicked view as it is, because it already belongs to the tile. The failure toast paths stay as they are too, and so do the empty onTokenFailure in getSmiles and the reverse ordering that decides which reaction comes first. Besides the parse-failure comment, two other comments need updating: the header sentence about append-only lists, and the comment above the request parameters that describes the tag lookup.

A test should call getSmiles twice with different content ids and assert four things. The row holds exactly as many tiles as the second response has keys. smilesModels matches the reversed key order of the second response only. Each tile tag i maps to the model at i. A response from the first call delivered after the second call's response changes nothing. A second test should tap a tile, reload before the token callback fires, and check that the posted content_id and smile_type belong to the tapped tile.

@@ -4,8 +4,8 @@
  * entry becomes a SmilesModel in smilesModels, and setSmiles turns the list into equal-width tiles
  * tagged with their list index. A click on a tile also runs TokenAsync first, then posts a vote
  * for the model at that tag index. The clicked tile shows its own loading state and either a
- * success count bump or a failure toast. The two model and view lists are shared by both flows and
- * are only ever appended to.
+ * success count bump or a failure toast. Each applied load replaces both lists and the tiles, and
+ * a vote uses the reaction captured when its tile was clicked.
  */
 package com.gartafen.webtekno.View;
 
@@ -57,6 +57,11 @@
     private List<SmilesModel> smilesModels = new ArrayList<>();
 
     /**
+     * Counts calls to getSmiles; a response is applied only if no newer call started after it.
+     */
+    private int smilesRequestId;
+
+    /**
      * Reassigned for every key while parsing; the list, not this field, keeps each model.
      */
     private SmilesModel smilesModel;
@@ -92,6 +97,8 @@
      * stored in every model so the vote request can send them back later.
      */
     public void getSmiles(final String contentType, final int contentId) {
+        final int requestId = ++smilesRequestId;
+
         TokenAsync tokenAsync = new TokenAsync(getContext());
         tokenAsync.setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
@@ -105,10 +112,16 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        // A newer getSmiles call has started, so this response is out of date.
+                        if (requestId != smilesRequestId) {
+                            return;
+                        }
+
                         try {
                             // Each key is a reaction name and its value is read as an int count. A
-                            // value that is not an int throws, which ends parsing before
-                            // setSmiles, so no tiles appear.
+                            // value that is not an int throws, which ends parsing before the list
+                            // is replaced, so the models and tiles already shown stay as they are.
+                            List<SmilesModel> loadedModels = new ArrayList<>();
                             Iterator<String> keys = response.keys();
                             while(keys.hasNext()) {
                                 String key = keys.next();
@@ -120,11 +133,13 @@
                                 smilesModel.setContentType(contentType);
                                 smilesModel.setContentId(contentId);
 
-                                smilesModels.add(smilesModel);
+                                loadedModels.add(smilesModel);
                             }
                             // Reverses the order in which the keys were read, so the first tile is
                             // the last key iterated.
-                            Collections.reverse(smilesModels);
+                            Collections.reverse(loadedModels);
+                            smilesModels.clear();
+                            smilesModels.addAll(loadedModels);
                             setSmiles();
                         } catch (Exception e) {
 
@@ -142,9 +157,13 @@
 
     /**
      * Each tile gets zero width with weight 1, so all tiles share the row equally. The tag is the
-     * tile's index in smilesModels. After the loop the spinner is removed and the tiles are shown.
+     * tile's index in smilesModels. Tiles from an earlier call are removed first, so the row always
+     * matches smilesModels. After the loop the spinner is removed and the tiles are shown.
      */
     public void setSmiles() {
+        smilesContent.removeAllViews();
+        newsDetailSmilesItemViews.clear();
+
         for (int i = 0; i < smilesModels.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -174,6 +193,10 @@
      */
     @Override
     public void onClick(final View view) {
+        // The reaction is resolved now, so a reload before the token step finishes cannot move
+        // the vote to another reaction.
+        final SmilesModel clickedSmile = smilesModels.get(Integer.parseInt(view.getTag().toString()));
+
         TokenAsync tokenAsync = new TokenAsync(getContext());
         tokenAsync.setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
@@ -185,11 +208,12 @@
                 String url = ApiTool.setApiUrl("smile/vote");
 
                 RequestParams requestParams = new RequestParams();
-                // The tag is parsed back to an int index; a tile tagged 2 sends the content type,
-                // content id and reaction name from smilesModels.get(2).
-                requestParams.put("content_type", smilesModels.get(Integer.parseInt(view.getTag().toString())).getContentType());
-                requestParams.put("content_id", smilesModels.get(Integer.parseInt(view.getTag().toString())).getContentId());
-                requestParams.put("smile_type", smilesModels.get(Integer.parseInt(view.getTag().toString())).getSmileName());
+                // The model was looked up from the tag when the tile was clicked; a tile tagged 2
+                // sends the content type, content id and reaction name that smilesModels.get(2)
+                // held at that moment.
+                requestParams.put("content_type", clickedSmile.getContentType());
+                requestParams.put("content_id", clickedSmile.getContentId());
+                requestParams.put("smile_type", clickedSmile.getSmileName());
 
                 AuthorizationTool.getAsyncHttpClient().post(getContext(), url, requestParams, new JsonHttpResponseHandler() {
                     @Override
